The alarm plan choices in this configuration item are fixed when it is built. A plan created later can neither be offered nor restored: loading its stored UUID silently does nothing. A selected plan that has since been deleted still counts as valid. The choices should be updatable on request, with the selection following its UUID. Loading should look again when the stored plan is unknown, and a stored plan that is still missing should be picked up once it appears, provided nothing else is selected. Validation should reject a selection that is no longer on offer.

The item asks the plan manager for all alarm plans exactly once, in its constructor, and puts the wrapped result into a final set. Everything after that works on this one snapshot. getElements hands it out, load searches it, and nothing can replace it. That holds up only as long as nobody creates, renames or deletes a plan while the item is alive.

The clearest effect is in load. It reads the stored UUID and walks the set, and if no wrapper has that key the loop ends without a trace. Take a set built with plans a1 and b2, then a plan c3 created afterwards, and a loader returning c3. Today neither comparison succeeds, setValue is never called, and an element that was empty stays empty and invalid, although the plan exists in the alarm system by now.

The opposite case is in validate, which passes any non-null value. If a1 is selected and then deleted, validate still returns true. With a fixed set that is at least consistent, because the item has no newer knowledge. Once the choices can change, it becomes wrong: the item would know that a1 is gone and still report the selection as good.

So I need three things that belong together: a way to replace the snapshot, a rule for what happens to the selection when it is replaced, and a load that uses both. I put the first two into a public refreshAlarmPlans and keep the fetch itself in one private helper, fetchAlarmPlans, which the constructor uses too. The query is the same as before, without criteria, and the wrapping is the same, so the first set has the same content as today.

One alternative is to have getElements fetch every time. I decide against it. The fetch can throw CriteriaException, which getElements does not declare, and a getter that queries the alarm system on each call would surprise whoever calls it in a loop. It would also leave the selected wrapper pointing at a plan object from an older fetch. An explicit request makes the moment of change clear and lets the caller deal with the failure.

I also choose to assign a new set rather than clear and refill the old one. Someone may still be iterating over a set obtained earlier, and changing it underneath them invites a ConcurrentModificationException. The price is that a caller has to ask getElements again after a refresh, and I say so in its comment. The assignment comes after the fetch has returned, so a CriteriaException leaves both choices and selection alone.

The selection follows its UUID. After the fetch I take the key of the selected wrapper, look it up in the new set and store the wrapper found there. Since wrappers are equal by UUID, the new one equals the old one but holds the freshly fetched plan object. Whether Element keeps an equal value it is handed, or ignores it, still has to be checked; if it ignores it, the selection stays correct and merely carries the older plan object.

If the selected plan is gone, I leave the value in place and let validate reject it, rather than setting the element to null. The emitter instance takes the key straight from the element's value without a null check, so emptying the element during a refresh could turn a stale reference into a NullPointerException there. Keeping the value also means that a plan which comes back in a later fetch is valid again without anybody reselecting it.

For validate this means comparing the key with the current choices. With a1 selected and only b2 left after a refresh, the present condition gives true and the new one gives false, so the element gets the mandatory-selection failure. That text is not perfect for a deleted plan, but it asks for the right action, and a separate message would need a new bundle entry elsewhere. It also means that a value set from outside, with a UUID that is not among the choices, no longer passes. I consider that part of the request.

In load, a missing key still leaves the element as it is and causes no fetch. A key that is already among the choices is selected without a fetch too. Only an unknown key triggers a refresh, followed by a second lookup. With a1 and b2 in the set and c3 stored, the first lookup gives null, the refresh brings in c3, and the second lookup finds it. A stored plan that has really been deleted costs one extra fetch per load, which I accept, because load has no other way to tell a new plan from a deleted one.

load does not declare CriteriaException, and its signature comes from an interface, so I cannot let the exception through. Failing hard would also be worse than today, where an unknown key is simply passed over. I catch it, log a warning with the UUID through java.util.logging, and go on with the choices at hand. The element then keeps its current value, as it does now.

That leaves a stored UUID which could not be resolved, either because the fetch failed or because the plan is not there yet. I remember it in m_PendingKey so that a later refresh can still select it. It counts only while nothing is selected: if the user has picked b2 in the meantime, a refresh follows b2 and must not jump back to the stored plan. Each load resets the field first, so an old UUID cannot outlive a newer configuration. If the user picks a plan and empties the element again before any refresh, the remembered UUID applies again, which seems reasonable for an empty selection.

After selecting the stored plan, load also calls validate. The refresh inside load may just have marked the element as failed, for instance because the previously selected plan is gone. The property change listener registered in the constructor probably revalidates anyway, but I do not want the failure state to depend on it. Running the check twice does no harm, since it only sets or resets the failure according to the current value.

A test should use a plan manager whose result can change between fetches. It should pin that c3 loads after being added late, that a known key causes no second fetch, and that a failing fetch during load neither throws nor changes the value. It should also cover refresh directly: a1 stays selected when it is still there, is rejected by validate when it is missing while the value remains, and a remembered c3 is selected on a later refresh only if the element is empty. Finally, a set obtained before the refresh should still have its old content.

@@ -1,9 +1,9 @@
 /*
  * Offers every alarm plan known to the alarm system as a choice and keeps the selected plan in a
- * single named element. The constructor fetches all plans once through the plan manager's criteria
- * builder, wraps each plan so its UUID identifies it, registers the element and validates it. load
- * and save persist only the selected plan's UUID under the element's name. load maps that UUID
- * back by searching the fetched set, so the list of choices is fixed when the item is built.
+ * single named element. All plans are fetched through the plan manager's criteria builder when the
+ * item is built, again on request, and when load meets a UUID that is not among the choices. Each
+ * plan is wrapped so its UUID identifies it, and the selection follows its UUID from one fetch to
+ * the next. load and save persist only the selected plan's UUID under the element's name.
  */
 package de.telranix.pasw.alarm.impl.configuration.items;
 
@@ -23,12 +23,17 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Configuration set item holding items describing the available alarm plans.
+ * Configuration set item holding items describing the available alarm plans. The available plans
+ * can be brought up to date with {@link #refreshAlarmPlans()}.
  */
 public class ConfigurationSetItemAlarmPlan extends AbstractAlarmConfigurationItem implements IConfigurationSetItemAlarmPlan {
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationSetItemAlarmPlan.class.getName());
+
     /**
      * Serves as the element's name, and so as the key under which load and save store the
      * selection, and also as this item's name.
@@ -37,10 +42,17 @@
 
     private final Element<IConfigurationSetItem.ObjectWrapper<IAlarmPlan>> m_Element;
     /**
-     * Snapshot of the plans fetched in the constructor; because wrappers are equal by UUID, plans
-     * that share a UUID collapse into one entry.
-     */
-    private final Set<IConfigurationSetItem.ObjectWrapper<IAlarmPlan>> m_Elements;
+     * Snapshot of the plans from the latest successful fetch; because wrappers are equal by UUID,
+     * plans that share a UUID collapse into one entry. A fetch replaces the set and never changes
+     * an earlier one.
+     */
+    private Set<IConfigurationSetItem.ObjectWrapper<IAlarmPlan>> m_Elements;
+    /**
+     * UUID read by the latest load for which no plan was found, otherwise null. A refresh selects
+     * its plan once it is available, but only while nothing else is selected.
+     */
+    private String m_PendingKey;
+    private final IAlarmPlanManager m_AlarmPlanManager;
 
     /**
      * Default constructor.
@@ -49,16 +61,9 @@
      * @throws CriteriaException if the entity data can not be fetched
      */
     public ConfigurationSetItemAlarmPlan(IAlarmSystem alarmSystem) throws CriteriaException {
-        IAlarmPlanManager apm = alarmSystem.getLookup().lookup(IAlarmPlanManager.class);
-        // No criteria are added before fetching, and a CriteriaException from fetch propagates out
-        // of the constructor.
-        m_Elements = Sets.newHashSet(Iterables.transform(apm.getCriteriaBuilder().fetcher().fetch(), new Function<IAlarmPlan, IConfigurationSetItem.ObjectWrapper<IAlarmPlan>>() {
-            @Override
-            public IConfigurationSetItem.ObjectWrapper<IAlarmPlan> apply(final IAlarmPlan alarmPlan) {
-                return new ElementWrapper(alarmPlan);
-            }
-
-        }));
+        m_AlarmPlanManager = alarmSystem.getLookup().lookup(IAlarmPlanManager.class);
+        // A CriteriaException from this first fetch propagates out of the constructor.
+        m_Elements = fetchAlarmPlans();
         m_Element = new Element<>(UNIQUE_NAME);
         putElementAndAddPCListener(m_Element);
         // Runs after the element is registered; with no value held yet, it marks the element with
@@ -70,20 +75,60 @@
         return m_Element;
     }
 
+    /**
+     * @return the plans of the latest fetch; ask again after a refresh, as it creates a new set
+     */
     public Set<IConfigurationSetItem.ObjectWrapper<IAlarmPlan>> getElements() {
         return m_Elements;
     }
 
+    /**
+     * Fetches the available alarm plans again and lets the selection follow its UUID. A selected
+     * plan that is no longer available stays selected but fails the validation.
+     *
+     * @throws CriteriaException if the entity data can not be fetched; choices and selection then
+     * stay as they are
+     */
+    public void refreshAlarmPlans() throws CriteriaException {
+        m_Elements = fetchAlarmPlans();
+
+        final IConfigurationSetItem.ObjectWrapper<IAlarmPlan> selected = m_Element.getValue();
+        final String key = selected != null ? selected.getKey() : m_PendingKey;
+        final IConfigurationSetItem.ObjectWrapper<IAlarmPlan> current = findAlarmPlan(key);
+        if (current != null) {
+            // Equal to the former wrapper by UUID, but holding the plan as fetched just now.
+            m_Element.setValue(current);
+            m_PendingKey = null;
+        }
+        validate();
+    }
+
     @Override
     public void load(final IConfigLoader loader) {
-        // If no key is stored, or the stored key matches no fetched plan, the element keeps its
-        // current value.
+        // If no key is stored, or the stored key matches no plan even after fetching again, the
+        // element keeps its current value.
         String key = loader.getValue(m_Element.getName());
-        for (final IConfigurationSetItem.ObjectWrapper elem : m_Elements) {
-            // Keys are unique within the set, so at most one wrapper can match.
-            if (elem.getKey().equals(key)) {
-                m_Element.setValue(elem);
-            }
+        m_PendingKey = null;
+        if (key == null) {
+            return;
+        }
+
+        IConfigurationSetItem.ObjectWrapper<IAlarmPlan> stored = findAlarmPlan(key);
+        if (stored == null) {
+            // The plan may have been created after the latest fetch.
+            try {
+                refreshAlarmPlans();
+            } catch (CriteriaException ex) {
+                LOGGER.log(Level.WARNING, "Can not fetch alarm plans to load the plan " + key, ex);
+            }
+            stored = findAlarmPlan(key);
+        }
+
+        if (stored == null) {
+            m_PendingKey = key;
+        } else {
+            m_Element.setValue(stored);
+            validate();
         }
     }
 
@@ -95,8 +140,9 @@
     }
 
     public boolean validate() {
-        // Any non-null value passes; there is no check that it is still among the fetched plans.
-        boolean validate = m_Element.getValue() != null;
+        // A selection passes only while its UUID is among the plans of the latest fetch.
+        final IConfigurationSetItem.ObjectWrapper<IAlarmPlan> selected = m_Element.getValue();
+        boolean validate = selected != null && findAlarmPlan(selected.getKey()) != null;
 
         if (!validate) {
             getElement().setFailure(true, Bundle.AlarmPlanSelectionIsMandatory());
@@ -113,6 +159,32 @@
     @Override
     public String getName() {
         return UNIQUE_NAME;
+    }
+
+    /**
+     * Fetches all alarm plans, without any criteria, and wraps them into a new set.
+     */
+    private Set<IConfigurationSetItem.ObjectWrapper<IAlarmPlan>> fetchAlarmPlans() throws CriteriaException {
+        return Sets.newHashSet(Iterables.transform(m_AlarmPlanManager.getCriteriaBuilder().fetcher().fetch(), new Function<IAlarmPlan, IConfigurationSetItem.ObjectWrapper<IAlarmPlan>>() {
+            @Override
+            public IConfigurationSetItem.ObjectWrapper<IAlarmPlan> apply(final IAlarmPlan alarmPlan) {
+                return new ElementWrapper(alarmPlan);
+            }
+
+        }));
+    }
+
+    /**
+     * Returns the available plan with the given UUID, or null if there is none.
+     */
+    private IConfigurationSetItem.ObjectWrapper<IAlarmPlan> findAlarmPlan(final String key) {
+        for (final IConfigurationSetItem.ObjectWrapper<IAlarmPlan> elem : m_Elements) {
+            // Keys are unique within the set, so at most one wrapper can match.
+            if (key != null && key.equals(elem.getKey())) {
+                return elem;
+            }
+        }
+        return null;
     }
 
     /**
